The profiler turns an object into an identity string such as "Model=Petstore/Package=pets/Class=Pet", but it cannot turn such a string back into the object. A caller that has kept an identity from an earlier run, or that receives one from another component, has to walk the whole iteration and compare identities one by one. The profiler should resolve an identity, as it gives it for objects under the root object, back to the profiled object, including objects inside the models of contents. It should return null when nothing carries that identity.

The profiler builds one tree per model and profile. Each node has a parent, its children, and an identityName: the object name, with "#2", "#3" and so on added for siblings of one entity that share a name. getObjectIdentity collects the nodes from the root object down to the object. For every node it writes the escaped entity name, an equals sign and the escaped identityName. A group node is written by its escaped name alone. The segments are joined with "/". escapeName doubles backslashes and puts a backslash before each slash, so a slash inside a name never looks like a segment boundary.

So identities are designed to be unambiguous, but nothing goes the other way. A reverse lookup has to start where getIdentityPath starts: at the root object, which is the root of the root model's tree under the root profile. From there it goes one segment at a time through the children. The path an identity describes can also cross into another model. getObjectPath follows a model root's missing parent to the content node through getContentNode, so the node after a content node in the path can be the root of the model that content loads.

For matching a segment against a child, I do not want to parse segments back into entity and name. escapeName does not escape "=", so an object named "a=b" gives "Class=a=b". A group named with an equals sign would look like an entity segment. Splitting at the first equals sign would guess. Instead I build, for each candidate node, the exact segment getObjectIdentity would write for it, and compare that escaped text with the escaped text of the input. The only parsing left is splitting the identity at slashes that are not escaped. That is a single pass: a backslash takes the next character with it, a bare slash ends a segment, and the segments stay escaped.

To keep the two directions from drifting apart, I move the segment formatting of getObjectIdentity into a small static helper. getObjectIdentity then appends that helper's result. The lookup uses the same helper. getProfiledObjectIdentity writes entity ids instead of names and stays as it is. The lookup follows the name form only, and its comment says so.

Crossing into a content's model needs the same decisions the iterator makes in addModelLinks. That method loads the model with dataProvider.loadModel and picks the model's origin profile, else the content profile the content's entity names, else the general profile from getModelProfile. It skips OLAP models when skipOverOlapModels is set, drops trees without a root, and records the content in modelContents before linking and recursing. Copying that block into the lookup would give two places that must agree. So I pull it out into a private helper that takes a content node and returns the tree, or null, and recording modelContents moves with it.

In addModelLinks, the loop then asks the helper for the tree, skips on null, and adds the aggregation link and recursion exactly as before. Its own group check stays in the loop. The helper also refuses group nodes itself. A group node's mirObject is the owner's object, so loading a model for it would load the owner's content model a second time under the wrong node. For the iterator the order of links, the profiles chosen and the modelContents entries do not change.

Recording modelContents inside the helper also matters for the lookup. getContentNode first reads modelContents to find the content a model hangs from, and only then falls back to model.getContent(). When the lookup enters a content's model and records that content, a later getObjectIdentity on the resolved object walks back through the same content. The round trip is then consistent even before any iteration has run.

Within one step, the children of the current node are tried first, in their tree order. Because identityName adds "#n" to repeated names of one entity, two children of the same entity share a segment only when a child's own name already ends in such a suffix, as with a class named "Pet#2" beside two classes named Pet. The first match is therefore the only one unless a child's own name ends in such a suffix. Only when no child matches does the lookup ask the helper for the content's model and compare the segment with that tree's root. This keeps model loading for the cases that really need it. A segment that matches neither ends the lookup with null.

Edge cases: when no root model is set, there is no root object, and the result is null, as getRootObject returns null then. A null or empty identity yields no segments and null. The first segment has to equal the root's own segment, or the result is null, so a leading slash, which gives an empty first segment, does not resolve. A trailing lone backslash cannot come from escapeName. It is kept as a plain character and simply matches nothing. A nameless child has the segment "Entity=" with nothing after the equals sign, and the split keeps that segment intact, so it resolves like any other.

An example with the present lines: take a root model Petstore with package pets holding a class Pet. getObjectIdentity gives "Model=Petstore/Package=pets/Class=Pet". Given only that string, the profiler has nothing to resolve it with. With the new lookup, the split gives "Model=Petstore", "Package=pets" and "Class=Pet". The first equals the root's segment, "Package=pets" is found among the root's children, and "Class=Pet" is found under it. The Pet object comes back.

A second example: a class named "a/b" has the identity segment "Class=a\/b". The split sees the backslash, takes the slash with it, and keeps "Class=a\/b" as one segment. That equals the helper's segment for the class, so it resolves. A second sibling class also named Pet has the identity segment "Class=Pet#2". The lookup finds it through that suffix, while "Class=Pet" still gives the first one.

I also considered matching names without regard to case when the profile is not case sensitive. Identities come from getObjectIdentity with the names as stored, though, and exact matching is what makes the round trip precise. Lenient matching could also pick the wrong one of two siblings that differ only in case, so I keep the comparison exact.

A test should pin down a few things. getObjectIdentity followed by the lookup returns the same object for plain objects, for group nodes and for an object reached through a content's model. An escaped slash inside a name survives the split. A "#2" sibling resolves to the second sibling and not the first. An unknown segment, an empty string and a profiler without a root model give null. The iterator over a model with contents should still produce the same sequence of links as before, since its content handling now goes through the shared helper.

Beyond the shared helpers, I update the class comment and the comment of getObjectIdentity. They now say that an identity can be followed back to its object.

@@ -42,7 +42,8 @@
  * model and profile it walks the model once from the model down, following the aggregation links of
  * the entities over the objects each object owns, and keeps the tree it found; paths, identities
  * and iterations are read from these trees. A model reached through a content of a directory of
- * models is shown with the profile its metadata origin names.
+ * models is shown with the profile its metadata origin names. An identity from getObjectIdentity is
+ * followed back down to its object by findObject.
  */
 public class MIRProfiler implements Profiler {
 
@@ -437,29 +438,45 @@
 			if (node.object.getProfileGroup() != null) {
 				continue;
 			}
-			MIRModel model = dataProvider.loadModel(node.mirObject);
-			if (model == null) {
+			Tree tree = getContentTree(node);
+			if (tree == null) {
 				continue;
 			}
-			// the model's own profile, else the one its content's entity names, else the general one
-			MIRProfile profile = getOriginProfile(model);
-			if (profile == null) {
-				profile = getProfile(node.object.getProfileEntity().getContentProfile());
-			}
-			if (profile == null) {
-				profile = getModelProfile(model);
-			}
-			if (profile == null || (skipOverOlapModels && profile.isOlap())) {
-				continue;
-			}
-			Tree tree = getTree(model, profile);
-			if (tree.root == null) {
-				continue;
-			}
-			modelContents.put(dataProvider.getObjectDefinition(model).getModelId(), node.object.toString());
 			links.add(new AggregationProfileLink(node.object, tree.root.object, null));
 			addModelLinks(tree.root, links);
 		}
+	}
+
+	/**
+	 * The tree of the model a content node loads; null for a group node, when it loads no model, when
+	 * the model is an OLAP one skipped over or when its tree is empty. The content is remembered as the
+	 * one the model was reached through.
+	 */
+	private Tree getContentTree(Node node) throws MIRException {
+		if (node.object.getProfileGroup() != null) {
+			return null;
+		}
+		MIRModel model = dataProvider.loadModel(node.mirObject);
+		if (model == null) {
+			return null;
+		}
+		// the model's own profile, else the one its content's entity names, else the general one
+		MIRProfile profile = getOriginProfile(model);
+		if (profile == null) {
+			profile = getProfile(node.object.getProfileEntity().getContentProfile());
+		}
+		if (profile == null) {
+			profile = getModelProfile(model);
+		}
+		if (profile == null || (skipOverOlapModels && profile.isOlap())) {
+			return null;
+		}
+		Tree tree = getTree(model, profile);
+		if (tree.root == null) {
+			return null;
+		}
+		modelContents.put(dataProvider.getObjectDefinition(model).getModelId(), node.object.toString());
+		return tree;
 	}
 
 	private void addAggregationLinks(Node node, List<ProfileLink> links, List<Node> visited) {
@@ -587,9 +604,17 @@
 		return name.replace("\\", "\\\\").replace("/", "\\/");
 	}
 
+	/** The part of an object identity that names the node: "Entity=name", or the name alone for a group. */
+	private static String identitySegment(Node n) {
+		if (n.object.getProfileGroup() != null) {
+			return escapeName(n.identityName);
+		}
+		return escapeName(n.object.getEntityName()) + "=" + escapeName(n.identityName);
+	}
+
 	/**
 	 * For example "Model=Petstore/Package=pets/Class=Pet/Attribute=id"; a group node is given by its
-	 * name alone ("Model=Petstore/Domains/Domain=status").
+	 * name alone ("Model=Petstore/Domains/Domain=status"). findObject follows it back to the object.
 	 */
 	public String getObjectIdentity(ProfiledObject object) throws MIRException {
 		List<Node> path = getIdentityPath(object);
@@ -601,11 +626,7 @@
 			if (identity.length() > 0) {
 				identity.append('/');
 			}
-			if (n.object.getProfileGroup() != null) {
-				identity.append(escapeName(n.identityName));
-			} else {
-				identity.append(escapeName(n.object.getEntityName())).append('=').append(escapeName(n.identityName));
-			}
+			identity.append(identitySegment(n));
 		}
 		return identity.toString();
 	}
@@ -628,6 +649,62 @@
 			}
 		}
 		return identity.toString();
+	}
+
+	/**
+	 * The object of an identity as getObjectIdentity gives it for an object under the root object
+	 * (entity names, not ids); null when no object has it. The identity is followed from the root
+	 * object down, into the model of a content when the content has no such child in its own model.
+	 */
+	public ProfiledObject findObject(String identity) throws MIRException {
+		List<String> segments = splitIdentity(identity);
+		if (rootModel == null || segments.isEmpty()) {
+			return null;
+		}
+		Node node = getTree(rootModel, getRootProfile()).root;
+		if (node == null || !identitySegment(node).equals(segments.get(0))) {
+			return null;
+		}
+		for (int i = 1; i < segments.size(); i++) {
+			node = findChild(node, segments.get(i));
+			if (node == null) {
+				return null;
+			}
+		}
+		return node.object;
+	}
+
+	/** The child of the node the segment names, else the root of its content's model when that names it. */
+	private Node findChild(Node node, String segment) throws MIRException {
+		for (Node child : node.children) {
+			if (identitySegment(child).equals(segment)) {
+				return child;
+			}
+		}
+		Tree tree = getContentTree(node);
+		return tree != null && identitySegment(tree.root).equals(segment) ? tree.root : null;
+	}
+
+	/** The segments of an identity, split at each "/" not escaped by a backslash; they stay escaped. */
+	private static List<String> splitIdentity(String identity) {
+		List<String> segments = new ArrayList<String>();
+		if (identity == null || identity.isEmpty()) {
+			return segments;
+		}
+		StringBuilder segment = new StringBuilder();
+		for (int i = 0; i < identity.length(); i++) {
+			char c = identity.charAt(i);
+			if (c == '\\' && i + 1 < identity.length()) {
+				segment.append(c).append(identity.charAt(++i));
+			} else if (c == '/') {
+				segments.add(segment.toString());
+				segment.setLength(0);
+			} else {
+				segment.append(c);
+			}
+		}
+		segments.add(segment.toString());
+		return segments;
 	}
 
 	public boolean isRepeatableIdentity(ProfiledObject object) throws MIRException {
